The pallet idea table cannot be searched by idea number. Its rows sit in blocks (161–170, 80–100, 130–156, 34–56), so the number in a title says nothing about where the row is. Every screen that wants, say, "Pallet Idea 80" has to write its own scan over the array and remember which column holds the title. The table should offer a lookup that, given an idea number, returns that idea's position or row, and reports clearly when no such idea exists. It should also give the three column positions names, so callers stop hard-coding 0, 1 and 2.

Today the class holds only the public static `ideas` array. Each row is read by bare position: [0] title, [1] key, [2] description. The field comment already warns that the rows run 161–170, 80–100, 130–156 and then 34–56, so ideas[10] is "Pallet Idea 80" and ideas[80] is "Pallet Idea 56". The header comment says the number in a title cannot be used as an index. That is correct, but it leaves each caller to write the same linear search and to hard-code the column offsets. That is the gap I want to close in the class that owns the data.

I will add two static lookups. `indexOfNumber(int)` returns the row position for a given idea number, or -1 when no row matches. `findByNumber(int)` returns the row itself, or null. Alongside them I will add public constants `TITLE`, `KEY` and `DESCRIPTION` set to 0, 1 and 2. The lookup uses them itself, and callers can use them instead of magic indices. A private `TITLE_PREFIX` holds "Pallet Idea ", the text every title begins with.

I considered matching on the key column instead, since the comment says its digits match the title's number. I prefer the title. It is the string the comments describe in full, it is what users see, and matching against it needs no knowledge of the key's letters. I also considered building a map from number to index once, in a static block. I rejected that because the field is public, static and not final. Any code can swap the whole array or replace a row at runtime, and a map built at class load would then go stale. A scan over the current contents of `ideas` on each call costs almost nothing for 81 rows and always reflects what readers see. The javadoc will say so.

`findByNumber` hands back the array's own row, not a copy. That matches how the field is used today, where readers share the same rows, and the comment states it so nobody expects isolation. Returning null for a missing number and -1 for a missing index follows ordinary Java conventions for a lookup that may fail. I keep the behaviour of the existing field untouched: same name, same type, same contents, same order.

Some examples. Under the present lines, a caller who wants idea 80 has nothing to call and must loop itself; writing ideas[80] by mistake yields "Pallet Idea 56". With the new lines, indexOfNumber(80) builds "Pallet Idea 80", finds it at position 10 and returns 10. findByNumber(80) returns ideas[10], whose ideas[10][KEY] is "jstown80". indexOfNumber(161) returns 0 and indexOfNumber(56) returns 80. indexOfNumber(101) and indexOfNumber(120) return -1 because those numbers fall in the gaps, and findByNumber gives null for them.

Edge cases. Negative numbers or zero simply produce titles no row has, so they give -1. If duplicate numbers ever appear, the first row in array order wins, since the scan returns at the first match. If a caller replaces a row with null, the scan throws a NullPointerException when it reaches that row. The array as written holds no null rows, so I leave that as is rather than invent a guard. A replaced title that no longer starts with "Pallet Idea " is simply not found by number.

The comments that my change makes false have to be mended. The file header says the class has no methods. It will now say the class offers lookups by number, and that these should be used in place of the number as an index. The class javadoc says the class has only static data; it will mention the static lookups. The field comment will name the column constants next to each position and point to the lookups for reaching an idea by number.

A test should pin down several things. indexOfNumber returns 0 for 161, 10 for 80 and 80 for 56. It returns -1 for 101, 0 and -5. findByNumber(80)[TITLE] equals "Pallet Idea 80". After a test temporarily replaces ideas with a one-row array, the lookup finds the new row, which proves no stale cache.

@@ -1,22 +1,37 @@
 /*
- * Holds a fixed table of pallet ideas as a public static two-dimensional string array, with no
- * methods. Each row is one idea made of three strings: a display title, a short key whose digits
- * match the title's number, and a description that is the same text in every row. Rows stay in
- * their literal order and are not sorted by number, so the number in a title cannot be used as an
- * index.
+ * Holds a fixed table of pallet ideas as a public static two-dimensional string array, with static
+ * lookups by idea number. Each row is one idea made of three strings: a display title, a short key
+ * whose digits match the title's number, and a description that is the same text in every row.
+ * Rows stay in their literal order and are not sorted by number, so the number in a title cannot
+ * be used as an index; use indexOfNumber or findByNumber to reach an idea by its number.
  */
 package app.pallet.ideas;
 
 /**
- * Has only static data, so it is used through the class name; an instance adds nothing.
+ * Has only static data and static lookups, so it is used through the class name; an instance adds
+ * nothing.
  */
 public class PalletIdeaData {
 
+    /** Position of the display title in each row. */
+    public static final int TITLE = 0;
+
+    /** Position of the short key in each row. */
+    public static final int KEY = 1;
+
+    /** Position of the description in each row. */
+    public static final int DESCRIPTION = 2;
+
+    /** Text that every title starts with, followed by the idea number. */
+    private static final String TITLE_PREFIX = "Pallet Idea ";
+
     /**
-     * Each inner array has exactly three entries, read by position: [0] title, [1] key, [2]
-     * description. The 81 rows run 161–170, 80–100, 130–156 and then 34–56. So ideas[0] is "Pallet
-     * Idea 161", ideas[10] is "Pallet Idea 80" and ideas[80] is "Pallet Idea 56"; loops must use
-     * ideas.length, not the highest idea number. The field is public, static and not final, so any
+     * Each inner array has exactly three entries, read by position: [0] title (TITLE), [1] key
+     * (KEY), [2] description (DESCRIPTION). The 81 rows run 161–170, 80–100, 130–156 and then
+     * 34–56. So ideas[0] is "Pallet Idea 161", ideas[10] is "Pallet Idea 80" and ideas[80] is
+     * "Pallet Idea 56"; loops must use ideas.length, not the highest idea number, and an idea is
+     * reached by its number through indexOfNumber or findByNumber. The field is public, static and
+     * not final, so any
      * code can replace the whole array or change a row at runtime, and every reader sees that
      * change.
      */
@@ -109,4 +124,29 @@
             {"Pallet Idea 55", "jstown55", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
             {"Pallet Idea 56", "jstown56", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
     };
+
+    /**
+     * Returns the position in {@link #ideas} of the row whose title is "Pallet Idea " followed by
+     * the given number, or -1 when no row has that number. The array is searched as it is at the
+     * time of the call, so rows replaced at runtime are found too. If two rows share a number, the
+     * first one in array order is returned.
+     */
+    public static int indexOfNumber(int number) {
+        String title = TITLE_PREFIX + number;
+        for (int i = 0; i < ideas.length; i++) {
+            if (title.equals(ideas[i][TITLE])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row for the given idea number, or null when no row has that number. The row
+     * returned is the array's own row, not a copy, so changes to it are seen by every reader.
+     */
+    public static String[] findByNumber(int number) {
+        int index = indexOfNumber(number);
+        return index < 0 ? null : ideas[index];
+    }
 }
